The intent-based UID search asks other apps strictly in the order the installed-apps provider lists them, and the first non-empty UID wins. Whoever sets up the provider cannot say which apps should be asked first, so a well-known source may wait behind unrelated apps or lose to them. Make it possible to name preferred apps and their order. Without such a choice, the order must stay as today.

The order in which `provideUid` visits apps comes entirely from `installedAppsProvider.getInstalledApps()`: the result is mapped to package names, and the loop walks that list. The header comment says that the first non-empty UID is returned, so this order decides two things. It decides which UID wins when several apps can supply one, and it decides how many activities are started before the search ends. Nothing in the constructor lets the wiring influence either of them, even if it knows which app is the most trustworthy source.

I want an optional constructor parameter, `preferredPackages`, that moves the named apps to the front in the order given. I place it last with an empty list as its default, because `UidProvidersFactory` already constructs this class and its call must keep compiling with the same result. Sorting inside the installed-apps provider would be the other obvious place, but that type is probably used for other purposes too, and a preference about UIDs does not belong there. I also prefer reordering to restricting: if the search asked only the named apps, it would lose the UIDs that it can find in other apps today.

Suppose the provider lists `com.shop`, `com.mail` and `com.bank`. At present they are asked in exactly that order, so `com.bank` comes last whatever the wiring knows about it. With `preferredPackages` set to `com.bank` and `com.gone`, the new order is `com.bank`, `com.shop`, `com.mail`. The name `com.gone` disappears because it is not installed. With the default empty list, no name is preferred, nothing is filtered out of the installed names, and the order is again `com.shop`, `com.mail`, `com.bank`.

A few edge cases shape the expression. A name that appears twice in the preference should be asked once, hence `distinct()`. A preferred app must not be asked a second time at its original position, so it is filtered out of the remainder. Preferred names that are not installed are dropped before the loop, which keeps the search limited to what the provider reports. The loop still receives a single list called `packageNames`, so its check against our own package name applies to preferred apps as well, and naming our own package does not get around it. The header comment describes the order as purely that of the installed-apps provider, which would become false, so it has to describe both groups.

A test should use a fake installed-apps provider and record which actions are looked up. It should pin down the unchanged order for the default, the order above for a preference with an uninstalled name, and a single lookup for a name that is given twice. One more case is worth having: when a preferred app and an earlier-listed app can both supply a UID, the preferred app's UID is returned.

@@ -1,7 +1,9 @@
 /*
- * Finds a UID by asking the other installed apps, in the order the installed-apps provider lists
- * them, for an activity that handles the action "<package>.UID" with type text/plain. For each app
- * that has one, it starts that activity through ActivityResultWaiter on the main dispatcher. It
+ * Finds a UID by asking the other installed apps for an activity that handles the action
+ * "<package>.UID" with type text/plain. Apps named in preferredPackages are asked first, in the
+ * order given there, and the rest follow in the order the installed-apps provider lists them. For
+ * each app that has such an activity, it starts that activity through ActivityResultWaiter on the
+ * main dispatcher. It
  * then reads the returned intent on the storage dispatcher with IntentFileReader, which is given
  * this provider. The first non-empty UID is returned. Failures are logged and reported to
  * analytics before the next app is tried, and null means no app supplied one.
@@ -33,7 +35,13 @@
     private val installedAppsProvider: InstalledAppsProvider,
     internal val analytics: Analytics,
     private val mainDispatcher: CoroutineDispatcher,
-    private val storageDispatcher: CoroutineDispatcher
+    private val storageDispatcher: CoroutineDispatcher,
+    /**
+     * Package names of the apps to ask before all others, most preferred first. Names that are not
+     * installed are ignored. When the list is empty, the order of the installed-apps provider is
+     * used unchanged.
+     */
+    private val preferredPackages: List<String> = emptyList()
 ) : UidProvider {
     internal val logger: Logger = Logs.getLogger()
 
@@ -41,7 +49,12 @@
         val appPackageName = context.packageName
         val packageManager = context.packageManager
         val apps = installedAppsProvider.getInstalledApps()
-        val packageNames = apps.map { it.packageName }
+        val installedNames = apps.map { it.packageName }
+        // The first non-empty UID ends the search, so the order decides which app's UID is used.
+        // Preferred apps move to the front and are asked only once. All other apps keep their
+        // order relative to each other.
+        val preferredNames = preferredPackages.distinct().filter { it in installedNames }
+        val packageNames = preferredNames + installedNames.filterNot { it in preferredNames }
         for (appId in packageNames) {
             // This is a substring test, not an equality test, so any app whose package name
             // appears inside ours is skipped. For example, "com.a" is skipped when our own package
